The mail action animation always uses a base travel of 28 dp, whatever the size of the icon or row it plays on. On a small icon that can carry the layer too far, and on a large one it barely shows. Let whoever creates the animation choose the base travel in dp, refusing negative or non-finite values. Existing callers must keep the 28 dp they get now.

When invoke handles a MailAction it works out one pixel distance, layer.density.density() multiplied by a literal 28.0F, and the comment beside it calls this the base travel. Density is the only input that can change the result. The constructor takes state, progress and kind, so a caller has no way to say that its icon is half the usual size or twice it. The need comes from that literal: it is a layout decision fixed inside the animation, while the knowledge of the layout sits with the caller.

I want the travel to be a value captured at construction, next to progress. A fourth constructor parameter, travelDp, does that, and the three-argument constructor delegates to it with DEFAULT_TRAVEL_DP, which is 28.0F. I considered a shorter constructor taking a MailAction, a progress and a float travel, but an existing call that passes a MailAction and an int kind would match both signatures, with neither more specific, and would stop compiling. Four arguments avoid that. I also prefer dp to a multiplier, because the present comment already reasons in dp and a caller sizing an icon most likely does too.

With density 2, the present line gives 56 px for every caller. Under the new line a three-argument construction still gives 56 px, since the same 28.0F is multiplied by the same density. A caller that passes 14 dp gets 28 px, and one that passes 48 dp gets 96 px. At density 3 the default is 84 px both before and after. The comment next to the calculation mentions 56 px as the figure used further down, so I reword it to say that this belongs to the default travel at density 2.

A negative travel would turn the direction of a move around, and NaN or infinity would put a meaningless translation on the layer. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a frame. Writing the check as a negated travelDp >= 0.0F catches NaN as well, because every ordered comparison with NaN is false; positive infinity needs its own test. Zero stays allowed, as it is a sensible way to ask for no travel. The value is checked for every kind, although only kind 0 reads it, and the default always passes, so three-argument construction gains no new failure.

A test should pin down that the three-argument constructor leaves travelDp at 28 and that a translating action writes the same offsets as before. It should also show that halving travelDp halves the offset at the same progress and density, that zero is accepted, and that -1, NaN and positive infinity each throw. Any action that only rotates or scales should probably be indifferent to the setting, which is worth one assertion.

@@ -14,12 +14,34 @@
  * the others) stand in AnimatedStepLambdaLibraryCopies.
  */
 public final class AnimatedStepLambda implements Function1 {
+    /** Base travel, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_TRAVEL_DP = 28.0F;
+
     public final int kind;
     public final float progress;
     public final Object state;
+    /** Base travel in dp; only kind 0 reads it. */
+    public final float travelDp;
 
+    /** Animates with the default base travel. */
     public AnimatedStepLambda(Object state, float progress, int kind) {
+        this(state, progress, kind, DEFAULT_TRAVEL_DP);
+    }
+
+    /**
+     * Animates with a chosen base travel, so that the movement can suit the size of the icon. Zero
+     * means no travel.
+     *
+     * @throws IllegalArgumentException if travelDp is negative, NaN or infinite
+     */
+    public AnimatedStepLambda(Object state, float progress, int kind, float travelDp) {
+        // The negated comparison also catches NaN.
+        if (!(travelDp >= 0.0F) || travelDp == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("AnimatedStepLambda travelDp " + travelDp);
+        }
+
         this.kind = kind;
+        this.travelDp = travelDp;
         this.state = state;
         this.progress = progress;
     }
@@ -38,8 +60,9 @@
                 GraphicsLayerState layer = (GraphicsLayerState)arg;
                 // Throws on a null layer before any property is written.
                 layer.getClass();
-                // Base travel is 28 dp in pixels; at density 2 it is 56 px, the figure used below.
-                float distance = layer.density.density() * 28.0F;
+                // Base travel in pixels. The default 28 dp at density 2 is 56 px, the figure used
+                // below.
+                float distance = layer.density.density() * this.travelDp;
                 int ordinal = action.ordinal();
                 float one = 1.0F;
                 switch(ordinal) {
